The sidebar and back tests leave several behaviours unpinned. The bus switch is said to be saved as a setting, but nothing checks that a later home screen honours it. The DiDi start point is only checked at the default fix, so a hard-coded coordinate would pass. Declining the Taizhou taxi question is never tried. The back press that closes the sidebar is never shown not to count towards leaving, because three seconds pass before the next presses. Cases covering these four behaviours are wanted, since each guards against a plausible regression.

The class header says that settings switched in the sidebar stay in GalbevioSettings for later steps of the same test. In loggedOutHeaderLayerSwitchesAndRelocate, the bus switch is checked only through assertFalse(GalbevioSettings.isBusEnable()) and through the rows of the same screen. If the home screen stopped reading that setting while it sets up, and only reacted to the click, every current assertion would still hold. The real promise is that a home screen opened later starts without bus rows, and no test states that.

I want a case that switches bus off, launches a second home screen and waits for its rows. Metro and taxi rows ("地铁1号线" and "滴滴出行") must appear, and "123路" must be absent. I do not wait for mAdapter.getCount() == 7 on the second screen, because that count belongs to the full set of rows and would never be reached with bus off. After the metro and taxi rows show, the check on "123路" is a plain assertFalse, not a waitFor. A waitFor on absence would pass vacuously while the lines are still loading. Switching bus back on in the new screen and waiting for "123路" closes the loop and leaves the setting on again. I also reword the header so it says the settings carry over to later launches in the same test, because the new case relies on that.

taxiRowsDidiAndShenzhou checks that the DiDi page request starts at "31.2365" and "121.48", which is the default stubbed fix. That only shows the default fix and the request agree. It does not show that the request follows the fix, and a constant in the adapter would pass as well. taizhouTaxiCallsWhereDidiIsOff already moves the fix with LocationClient.setFix before launch, so the same call can move it to 31.2300, 121.4700. That point is a short way from the default and should still be where DiDi is offered. The request should then carry "31.23" and "121.47". The default case shows the format: 121.4800 turns into "121.48", so trailing zeros are dropped and the new values follow that rule. With the current lines, only the default fix is exercised. With the new case, a hard-coded start point would fail on "31.23".

The fix moves, so the nearby lines may differ and the DiDi row need not sit at headerViewsCount() + 3. I scroll by rows(home).indexOf("滴滴出行") plus the header count, the same way the Taizhou test scrolls to its row. This keeps the case independent of which stations happen to be near the new point.

The Taizhou test taps "网约车", calls confirm() and then expects an ACTION_CALL intent to "tel:96550". The comment there says the call starts only after confirm(), but no test shows that declining prevents the call. A second test dismisses the question with ShadowDialog.getLatestDialog().dismiss(), as backTwiceToLeaveAndIntentsThatComeBack already does with its reminder dialog. It then asserts that no activity was started. Right after that it taps again, confirms, and expects the call. This shows the row still works after a refusal, and that the refusal did not just leave a stale state behind.

To check that nothing was started I need the raw next started activity, which can be null. The kit's next(home) is used everywhere to fetch an intent that is expected to exist, and what it does when there is none still has to be checked. So I take Shadows.shadowOf(home).getNextStartedActivity() from Robolectric directly, which means importing org.robolectric.Shadows. Robolectric is already on the test path through Robolectric, ShadowDialog, ShadowLooper and ShadowToast, so this brings in no new library. Before the dismissal I assert that the dialog is showing. Otherwise the dismissal could hit some other dialog and the null check would say nothing.

Both Taizhou cases need the same preparation. The config flag "didi_enable" is set to false, the fix is set to 28.6622, 121.4275, the screen is launched, the test waits for the row, scrolls to it and waits for the page. I move this into a private helper that assigns the home field, together with the existing comments about setting the flag and fix before launch and about the scroll offset. The existing test keeps its click, confirm() and both assertions on the call intent. Only the preparation moves, so no check is loosened.

The back test builds its activity through a controller and later delivers an intent with OPEN_SIDEBAR_TAG. It checks the drawer opens, presses back and checks the drawer is closed. What it does next cannot tell whether that closing press counted towards leaving. The reminder intent follows, and then ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) runs before the final two presses. The earlier part of the same test shows three seconds are enough to reset the count, so a wrongly counted press would be erased before it could matter. The comment "back closes it rather than counting towards leaving" is therefore only half tested.

The new case opens the sidebar by intent, presses back, and after animate checks that the drawer is closed and that ShadowToast.getTextOfLatestToast() is null. No press-again toast may appear. It then presses back once and expects the click_again_to_exit toast with isFinishing() still false. A second immediate press must finish the screen.

The second step is what matters. If the closing press had counted, the next press would finish the screen. animate draws a second of frames, but the earlier three-second wait is what resets the count, and a second is probably inside the window. Under the present behaviour the case passes. If the drawer-closing press were counted, assertFalse(home.isFinishing()) would fail.

The null toast check depends on nothing showing a toast earlier in this test. The case begins from a fresh controller and does nothing before opening the sidebar. Robolectric resets its shadows between tests, so the latest toast starts empty.

Both back tests need to build the activity through a controller and open the sidebar with the intent. I move these into two helpers. buildHome builds with the launcher intent, runs setup and visible, assigns home and returns the controller. openSidebarByIntent delivers the intent, runs animate, and asserts the drawer is open. It keeps the note that the drawer opens while frames are drawn, which explains the animate call. The existing test calls both helpers and keeps its own comment about the profile screen closing back to the home page, as well as every later step. I considered a general helper that opens the drawer directly through mDrawerLayout. But the file only ever opens it by intent, and that intent is the behaviour the header describes. Going through the same path keeps the new case honest about how users reach it.

The helpers sit next to the field, because two of them assign home and the field's comment explains why it is a field: the lambdas passed to waitFor read it. No existing assertion changes or goes away. The Taizhou test and the back test keep all their checks and only move repeated setup into helpers. The four new cases add checks on setting persistence, on the DiDi start point following the fix, on declining the taxi call, and on the drawer-closing back press.

@@ -5,7 +5,7 @@
  * before launching, since the home screen reads them while it sets up. Most effects arrive
  * asynchronously, so checks poll with waitFor, and looper time is advanced with settle, animate or
  * idleMainLooper; settings switched in the sidebar stay in GalbevioSettings for later steps of the
- * same test.
+ * same test, including home screens launched later in it.
  */
 package com.galbevio.icity.ui;
 
@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,6 +56,37 @@
      * A field rather than a local, so the lambdas passed to waitFor can read it.
      */
     HomePageActivity home;
+
+    /** Builds the home screen through a controller, so later intents can be delivered with newIntent. */
+    private ActivityController<HomePageActivity> buildHome() {
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible();
+        home = controller.get();
+        return controller;
+    }
+
+    /**
+     * Delivers the intent that asks for the sidebar and checks the drawer is open. The drawer opens
+     * while frames are drawn, so animate draws a second of them before checking.
+     */
+    private void openSidebarByIntent(ActivityController<HomePageActivity> controller) {
+        controller.newIntent(new Intent(home, HomePageActivity.class).putExtra(HomePageActivity.OPEN_SIDEBAR_TAG, true));
+        animate(home);
+        assertTrue(home.mDrawerLayout.isDrawerOpen(home.mLeftDrawer));
+    }
+
+    /** Launches with DiDi off at a Taizhou fix and scrolls the 网约车 row into view. */
+    private void launchAtTaizhouTaxiRow() {
+        // The config flag and the new fix are set before launch, so the home screen builds its
+        // rows with DiDi off at that position.
+        ICityConfigManager.getInstance().setModelAvailable("didi_enable", false);
+        LocationClient.setFix(28.6622, 121.4275);
+        home = launch();
+        waitFor("Taizhou taxi row", () -> rows(home).contains("网约车"));
+        // Scrolls to the row's index among the list rows, offset by the header count.
+        home.mLineListView.setSelection(home.mLineListView.getHeaderViewsCount() + rows(home).indexOf("网约车"));
+        waitFor("taxi page", () -> findText(home.mLineListView, "网约车") != null);
+    }
 
     @Test
     public void loggedInUserCardBalanceAndEventCentre() {
@@ -167,6 +199,24 @@
     }
 
     @Test
+    public void busSwitchKeptForTheNextLaunch() {
+        home = launch();
+        waitFor("lines", () -> home.mAdapter.getCount() == 7);
+        click(home.busLayout);
+        waitFor("no bus rows", () -> !rows(home).contains("123路"));
+        assertFalse(GalbevioSettings.isBusEnable());
+        // A second home screen reads the saved setting while it sets up, so once its metro and
+        // taxi rows show there is no bus row among them.
+        home = launch();
+        waitFor("metro and taxi rows", () -> rows(home).contains("地铁1号线") && rows(home).contains("滴滴出行"));
+        assertFalse(rows(home).contains("123路"));
+        assertFalse(GalbevioSettings.isBusEnable());
+        // Switched back on in the new screen, the bus rows return there.
+        click(home.busLayout);
+        waitFor("bus rows back", () -> rows(home).contains("123路"));
+    }
+
+    @Test
     public void taxiRowsDidiAndShenzhou() {
         home = launch();
         waitFor("lines", () -> home.mAdapter.getCount() == 7);
@@ -183,16 +233,23 @@
     }
 
     @Test
+    public void didiStartsFromAMovedFix() {
+        // A fix a little way from the default one, still where DiDi is offered, set before launch.
+        LocationClient.setFix(31.2300, 121.4700);
+        home = launch();
+        waitFor("taxi row", () -> rows(home).contains("滴滴出行"));
+        // Nearby lines differ at this fix, so the row is found by its index rather than a fixed offset.
+        home.mLineListView.setSelection(home.mLineListView.getHeaderViewsCount() + rows(home).indexOf("滴滴出行"));
+        waitFor("didi page", () -> withText(home.mLineListView, "滴滴一下") != null);
+        click(withText(home.mLineListView, "滴滴一下"));
+        // The start point follows the moved fix rather than the default one.
+        assertEquals("31.23", DIOpenSDK.lastPageRequest.get("fromlat"));
+        assertEquals("121.47", DIOpenSDK.lastPageRequest.get("fromlng"));
+    }
+
+    @Test
     public void taizhouTaxiCallsWhereDidiIsOff() {
-        // The config flag and the new fix are set before launch, so the home screen builds its
-        // rows with DiDi off at that position.
-        ICityConfigManager.getInstance().setModelAvailable("didi_enable", false);
-        LocationClient.setFix(28.6622, 121.4275);
-        home = launch();
-        waitFor("Taizhou taxi row", () -> rows(home).contains("网约车"));
-        // Scrolls to the row's index among the list rows, offset by the header count.
-        home.mLineListView.setSelection(home.mLineListView.getHeaderViewsCount() + rows(home).indexOf("网约车"));
-        waitFor("taxi page", () -> findText(home.mLineListView, "网约车") != null);
+        launchAtTaizhouTaxiRow();
         click(withText(home.mLineListView, "网约车"));
         // Tapping the row asks first; only after confirm() is the call intent started.
         confirm();
@@ -202,11 +259,25 @@
     }
 
     @Test
+    public void taizhouTaxiNotCalledWhenDeclined() {
+        launchAtTaizhouTaxiRow();
+        click(withText(home.mLineListView, "网约车"));
+        // The question is dismissed instead of confirmed, so nothing is started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(50);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // Tapping again asks again, and confirming this time places the call.
+        click(withText(home.mLineListView, "网约车"));
+        confirm();
+        Intent call = next(home);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:96550", call.getDataString());
+    }
+
+    @Test
     public void backTwiceToLeaveAndIntentsThatComeBack() {
-        // Built through the controller so later intents can be delivered with newIntent.
-        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible();
-        home = controller.get();
+        ActivityController<HomePageActivity> controller = buildHome();
         home.onBackPressed();
         // The first back press only shows the press-again toast.
         assertEquals(home.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
@@ -216,11 +287,7 @@
         assertFalse(home.isFinishing());
 
         // the profile screen closes back to the home page with its sidebar open; back closes it
-        controller.newIntent(new Intent(home, HomePageActivity.class).putExtra(HomePageActivity.OPEN_SIDEBAR_TAG, true));
-        // The drawer opens while frames are drawn, so animate draws a second of them before
-        // checking.
-        animate(home);
-        assertTrue(home.mDrawerLayout.isDrawerOpen(home.mLeftDrawer));
+        openSidebarByIntent(controller);
         // With the drawer open, back closes it rather than counting towards leaving.
         home.onBackPressed();
         animate(home);
@@ -245,4 +312,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backThatClosesTheSidebarDoesNotCountTowardsLeaving() {
+        ActivityController<HomePageActivity> controller = buildHome();
+        openSidebarByIntent(controller);
+        // Closing the drawer shows no press-again toast.
+        home.onBackPressed();
+        animate(home);
+        assertFalse(home.mDrawerLayout.isDrawerOpen(home.mLeftDrawer));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Without waiting, the next press is only the first of two: it shows the toast and the
+        // screen stays.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
